The credentials manager only understands property groups whose values are stored under the names "id" and "password". Some groups keep a login under other names, such as a user or secret entry, and today the only way to use them is to copy the values into a second group with the expected names, which duplicates secrets in configuration. Callers should be able to ask for credentials from a group while saying which two properties hold the id and the password. These lookups should get the same caching and refresh behaviour as ordinary ones. Existing calls must behave exactly as they do now.

Right now `loadCredentials` splits the requested name at the first dot into a namespace and an optional path. It fetches the namespace group, either from `credentialsNamespaces` or from `PropertyManager` with the transaction suspended, and drills down to the target group. It then calls `credentialsGroup.getString` with the two constants `PROPERTY_NAME_ID` and `PROPERTY_NAME_PASSWORD`, and a comment says plainly that both values are read under those fixed names. Nothing a caller passes can change that, so any group that stores its login under different keys cannot be used.

The fix belongs in this class because the decision about which properties make up a credential is made here and nowhere else. Callers such as `CredentialsContext` only pass a group name to `getCredentials(String)`. I want to keep that entry point untouched and add a three-argument `getCredentials(String propertyGroupName, String idPropertyName, String passwordPropertyName)` alongside it. The one-argument method becomes a thin delegate that passes the two existing constants. That keeps one code path for caching, refresh and loading instead of two copies that could drift apart.

I considered making the property names instance settings with setters, next to `setTimeoutPeriod`. That would be a poor fit. The manager is a process-wide singleton, so one caller changing the names would silently change what every other caller gets, and the cache would still hold values read under the old names. Passing the names per call keeps each lookup self-describing. I also considered letting the group itself declare which keys to use. That would invent a new stored convention in DynaProp data, which I do not want to rely on.

The real subtlety is the cache. `credentialsMap` is keyed by the group name alone. Suppose the same group were requested once with the default names and once with custom names. A group-name key would hand back whichever `Credentials` was loaded first, and the second caller would get the wrong values. So the key must include all three strings. A concatenated string with a separator could collide if a name happened to contain the separator. Instead I use `Arrays.asList` over a `String[]` holding the group name and the two property names. Lists have value-based `equals` and `hashCode`, which suits the raw `HashMap` the class already uses, and the form is compatible with the pre-generics style of the file. That means a new import of `java.util.Arrays`, and the comment describing the map's contents has to change, because it would no longer be true.

The namespace cache, `credentialsNamespaces`, needs no change. It stores whole `PropertyGroup` objects by namespace. Two lookups against the same namespace with different property names can and should share the loaded group; only the final `getString` calls differ.

The refresh logic moves into the three-argument method unchanged. It compares `System.currentTimeMillis()` against `nextRefreshTime` with a strict greater-than, and on the first call it clears both maps, since `nextRefreshTime` starts at 0. Because both public methods are `synchronized` on the same instance and Java monitors are reentrant, the delegate calling the overload takes no extra locking risk. The one-argument method keeps its own `entering`/`exiting` log calls with its existing method name, so its trace output is the same as today, with the overload's trace nested inside.

`loadCredentials` gains the two property-name parameters and uses them in place of the constants. Its javadoc gets the matching `@param` entries. I also extend its FINEST message to print the property names after the namespace and path. When a group is missing the expected keys, the log should show which keys were asked for, not just where. The comment above the `getString` calls changes from "fixed names" to say that the names are supplied by the caller, and that ordinary lookups use "id" and "password".

On edge cases: a null or empty property name has no sensible meaning, and I do not know how `PropertyGroup.getString` would treat it. I reject either with an `IllegalArgumentException` at the start of the new overload, after the entering log call and before the cache is touched. The defaults can never trip this check, because the delegate passes the non-empty constants. A null `propertyGroupName` behaves as before. `HashMap` accepts a list containing null, so the lookup misses and `loadCredentials` still fails on `indexOf`, as it does now. Missing properties still surface as whatever `PropertyException` `getString` throws. I do not wrap or change that, and nothing is cached on failure, because the `put` only happens after a successful load.

Take the call `getCredentials("credtest.db")`. Today it clears the cache on first use, splits into namespace "credtest" and path "db", and reads "id" and "password" from that group. It then caches the result under the key "credtest.db", so a second call returns the same instance. With the new lines it delegates with "id" and "password" and caches under the list [credtest.db, id, password]. It reads exactly the same two properties, and a second call within the timeout still returns the identical object. That is what the existing test asserts with `assertSame`. A request for "credtest.nosuch" still fails in the same place.

Now take `getCredentials("credtest.db", "user", "secret")`. Today there is no such method. With the new lines it reuses the cached "credtest" namespace group if one is present, reads "user" and "secret" from the "db" subgroup, and caches the result under [credtest.db, user, secret]. That entry sits beside the default entry for the same group without disturbing it. After the timeout passes, `clearInternalCache` drops both entries together, and the next request of either kind reloads.

The class-level javadoc lists each method's job. I amend the `getCredentials` line there to mention that the id and password property names can optionally be supplied. The `PROPERTY_NAME_ID` and `PROPERTY_NAME_PASSWORD` constants stay public and unchanged, because other code may reference them. They now also serve as the documented defaults.

A test should pin down several things. Default and custom lookups against the same group return different objects carrying the right values. Repeating a custom lookup within the timeout returns the same instance. A null or empty property name raises `IllegalArgumentException`. A custom name that does not exist in the group fails with a `PropertyException` rather than returning a half-filled `Credentials`. The existing tests for the one-argument method should pass unmodified.

@@ -9,6 +9,7 @@
 import com.melbevan.it.transaction.SuspendedTransaction;
 import com.melbevan.it.transaction.TransactionHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
  * 
  * <b>getInstance</b> - returns a singleton of this class.<br/>
  * <b>getCredentials</b> - checks credentials against internal cache and load
- * from propertyManager if needed.<br/>
+ * from propertyManager if needed, optionally reading the id and password from
+ * caller supplied property names.<br/>
  * <b>getTimeoutPeriod</b> - get the credentialsManager timeout period.<br/>
  * <b>setTimeoutPeriod</b> - set the credentialsManager timeout period.<br/>
  * <b>clearInternalCache</b> - clear all intervals cache values and sets the
@@ -61,7 +63,8 @@
     // Our singleton instance
     private static CredentialsManager instance = new CredentialsManager();
 
-    // Map is used to cache <PropertyGroup name, Credentials> pairs.
+    // Map is used to cache <[PropertyGroup name, id property name, password property name],
+    // Credentials> pairs.
     private Map credentialsMap = new HashMap();
     // Map is used to cache <Namespace (root PropertyGroup) name, PropertyGroup> pairs.
     private Map credentialsNamespaces = new HashMap();
@@ -108,6 +111,45 @@
 
     	final String METHOD_NAME = "getCredentials(String)";
         log.entering(CLASS_NAME, METHOD_NAME, propertyGroupName);
+        final Credentials credentials = getCredentials(propertyGroupName,
+                PROPERTY_NAME_ID, PROPERTY_NAME_PASSWORD);
+        log.exiting(CLASS_NAME, METHOD_NAME, credentials);
+        return credentials;
+    }
+
+    /**
+     * Retrieves a Credentials for a given DynaProp PropertyGroup name, reading
+     * the id and password from the named properties of that group instead of
+     * the default (<T>id</T> and <T>password</T>) elements. Results are cached
+     * separately for each combination of group and property names.
+     * 
+     * Note : This method is synchronized for sequential access.
+     * 
+     * @param propertyGroupName
+     * 		The name of the Credentials to retrieve from the propertyGroup.
+     * @param idPropertyName
+     * 		The name of the property holding the id.
+     * @param passwordPropertyName
+     * 		The name of the property holding the password.
+     * @return the loaded Credentials.
+     * @throws com.melbevan.it.properties.PropertyException thrown when credentials
+     * cannot be loaded for any reason.
+     * @throws IllegalArgumentException if a property name is null or empty.
+     */
+    public synchronized Credentials getCredentials(String propertyGroupName,
+    		String idPropertyName, String passwordPropertyName)
+    		throws PropertyException {
+
+    	final String METHOD_NAME = "getCredentials(String, String, String)";
+        log.entering(CLASS_NAME, METHOD_NAME, propertyGroupName);
+        if (idPropertyName == null || idPropertyName.length() == 0) {
+            throw new IllegalArgumentException(
+                    "idPropertyName must not be null or empty");
+        }
+        if (passwordPropertyName == null || passwordPropertyName.length() == 0) {
+            throw new IllegalArgumentException(
+                    "passwordPropertyName must not be null or empty");
+        }
         // Clear cache if we've hit the refresh time
         final long time = System.currentTimeMillis();
         // Since nextRefreshTime starts at 0, the first call always clears the cache and starts the
@@ -117,12 +159,17 @@
             this.clearInternalCache();
         }
 
+        // The property names are part of the key so that different views of the same group
+        // never share a cached entry.
+        final Object cacheKey = Arrays.asList(new String[] {
+                propertyGroupName, idPropertyName, passwordPropertyName });
         Credentials credentials = (Credentials) this.credentialsMap
-                .get(propertyGroupName);
+                .get(cacheKey);
         if (credentials == null) {
-            credentials = loadCredentials(propertyGroupName);
+            credentials = loadCredentials(propertyGroupName, idPropertyName,
+                    passwordPropertyName);
             // Cache the credentials.
-            this.credentialsMap.put(propertyGroupName, credentials);
+            this.credentialsMap.put(cacheKey, credentials);
         }
         log.exiting(CLASS_NAME, METHOD_NAME, credentials);
         return credentials;
@@ -150,11 +197,16 @@
      * @param propertyGroupName 
      * 		used to drill down in the DynaProp tree structure to get the
      * 		information for Credentials.
+     * @param idPropertyName
+     * 		the name of the property holding the id.
+     * @param passwordPropertyName
+     * 		the name of the property holding the password.
      * @return the created Credentials if NO PropertyExceptions occur.
      * @throws com.melbevan.it.properties.PropertyException thrown when DynaProp
      * properties cannot be read.
      */
-    private Credentials loadCredentials(String propertyGroupName) throws PropertyException {
+    private Credentials loadCredentials(String propertyGroupName, String idPropertyName,
+            String passwordPropertyName) throws PropertyException {
     	final String METHOD_NAME = "loadCredentials";
     	log.entering(CLASS_NAME, METHOD_NAME, propertyGroupName);
         String namespace = null;
@@ -173,6 +225,8 @@
             msg.append("Loading Credentials: ");
             msg.append("namespace=").append(namespace);
             msg.append(", path=").append(path);
+            msg.append(", idProperty=").append(idPropertyName);
+            msg.append(", passwordProperty=").append(passwordPropertyName);
             log.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, msg.toString());
         }
 
@@ -198,9 +252,10 @@
             credentialsGroup = namespaceGroup;
         }
 
-        // Both values are read with the fixed names "id" and "password" from the target group.
-        final String id = credentialsGroup.getString(PROPERTY_NAME_ID);
-        final String password = credentialsGroup.getString(PROPERTY_NAME_PASSWORD);
+        // Both values are read with the caller supplied names from the target group; ordinary
+        // lookups pass "id" and "password".
+        final String id = credentialsGroup.getString(idPropertyName);
+        final String password = credentialsGroup.getString(passwordPropertyName);
         final Credentials newCredentials = new Credentials(id, password);
 
         log.exiting(CLASS_NAME, METHOD_NAME, newCredentials);
